The sale message screen reloads its two tabs in a roundabout way. A tab click posts a numbered handler message (100 or 101) instead of loading directly. Pull-to-refresh starts an AsyncTask whose only work is to post that same message from a background thread. The dialog-and-request code is also copied in several places. This makes the flow hard to follow and easy to get wrong if a tab is added or a code changes.

Tab clicks, pull-to-refresh, onCreate and onResume should share one plain path for showing the progress dialog and asking the adapter for the active tab's page. Behaviour must stay the same: the same dialog, adapter calls and refresh completion.

Right now every reload goes through the anonymous Handler subclass in the field `handler`. Message 100 shows an SFProgressDialog, marks it cancelable and calls `msgAdapter.setData(pageNo)`. Message 101 does the same but calls `msgAdapter.setDataOfme(page2No)`. Each tab click sets `clickFlag` and resets its page number, then sends 100 or 101. The pull-to-refresh listener starts an AsyncTask. Its `doInBackground` looks at `clickFlag`, sends 100 or 101 and returns at once. Its `onPostExecute` then calls `listView.onRefreshComplete()`.

The comment on the handler says it exists so the refresh task's background thread can reach the dialog and the adapter. But the background thread does no real work. It only exists to post a message back to the main thread. The tab clicks already run on the main thread and do not need the handler at all. So the whole arrangement is an outdated idiom. There is a worker thread with nothing to do, magic numbers 100 and 101 that encode what `clickFlag` already says, and an anonymous Handler subclass that holds the activity. On top of that, the two-line dialog setup appears three times (twice in the handler and once in onCreate). The choice between `setData` and `setDataOfme` appears three times too: in the handler's cases, in onResume, and in doInBackground.

I want small private methods in the class. One shows the progress dialog with the existing text and makes it cancelable. One picks `setData(pageNo)` or `setDataOfme(page2No)` from `clickFlag`. One does both, for the reloads that should show a dialog. onCreate uses the dialog method and keeps its note that saleMsg dismisses the dialog. onResume uses the request method, because it has never shown a dialog and should not start now. The tab clicks call the combined method after setting `clickFlag` and the page number.

For pull-to-refresh I have to keep the order in which things happen. In the old flow, `sendEmptyMessage` runs inside doInBackground before it returns. So the handler message sits in the main looper's queue ahead of the onPostExecute callback. The dialog and adapter request therefore run first, and the refresh header is reset after that. The new listener calls the combined method directly, then posts `listView.onRefreshComplete()` to the list view as a Runnable. The reload still runs before the header reset, and the reset still happens after onRefresh has returned. Keeping the reset deferred matters. MyListView probably moves into its refreshing state around its call to onRefresh, and completing synchronously inside the callback is an assumption I would rather not make. `View.post` is the plain framework way to defer a call to the main thread. It needs no extra thread and no import.

I considered keeping the Handler and only replacing 100 and 101 with named constants. That leaves the pointless thread hop and the repeated code in place, so it fixes the naming but not the idiom. I also considered keeping the AsyncTask and calling the adapter from onPostExecute. That still spins up a background task for nothing. Direct calls on the main thread are simpler, and onRefresh is probably delivered on the main thread because it comes from touch handling in the list view.

Two examples. Say the user is on the "created by me" tab, so `clickFlag` is 1 and `page2No` is 1, and pulls to refresh. Today doInBackground sends 101, the handler shows the dialog and calls `setDataOfme(1)`, and onPostExecute completes the refresh. After the change, the combined method shows the dialog and calls `setDataOfme(1)`, and the posted Runnable completes the refresh. Now say the user taps the `mySale` tab from that state. Today the click sets `clickFlag` to 0 and `pageNo` to 1 and sends 100, which leads to `setData(1)` with a dialog. After the change the same assignments run, and the combined method sees `clickFlag` 0 and calls `setData(1)` with a dialog. One timing difference is that a tab click now loads during onClick rather than on the next looper turn. Nothing observable depends on that gap.

Some edge cases carry over unchanged. A second reload while a dialog is open overwrites the `dialog` field, exactly as the handler did. saleMsg still dismisses only the most recent dialog and clears the field. showErrMsg and openSaleDetailActivity are untouched. onResume still runs on the first resume after onCreate and still calls `dbManager.updateById(DatabaseHelper.MESSAGE_DETAIL_MSG)` after the request. The `clickFlag` field comment says onResume and refresh both use the flag to choose the adapter call, and that stays true because both go through the request method.

Other changes follow from this. The imports of AsyncTask, Handler and Message become unused and go away. The class header comment says tab clicks and pull-to-refresh go through handler messages 100 and 101, which will no longer be true, so it needs rewording. The handler's own comment disappears along with the field. The comment inside doInBackground goes too; a short note next to the posted Runnable replaces it. Nothing outside the class refers to `handler` or the message codes. MessageFragment only starts the activity by class, and the Robolectric test builds it through setup, which still runs onCreate and onResume the same way.

A test should pin down several things. With Robolectric, clicking `my_create_sale` shows a progress dialog and asks the adapter for the "created by me" page 1. Clicking `my_sale` afterwards asks for `setData(1)`. Triggering the refresh listener makes the same request for the active tab and completes the refresh only after the main looper runs. The existing setup-based test should keep passing untouched.

@@ -3,16 +3,13 @@
  * and orders the user created (clickFlag 1, paged by page2No). SaleMsgAdapter does the loading and
  * calls back through SaleMsgManager: saleMsg closes the progress dialog, openSaleDetailActivity
  * handles an item tap, and showErrMsg swaps the list for the empty view. Tab clicks and
- * pull-to-refresh both go through handler messages 100 and 101, which open a dialog and then ask
- * the adapter for the page. onResume reloads whichever tab is active.
+ * pull-to-refresh both open a dialog and then ask the adapter for the active tab's page directly
+ * on the main thread. onResume reloads whichever tab is active.
  */
 package com.selvovel.www.proj.v1.sale;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -56,28 +53,28 @@
 	
 	private int page2No = 1;
 
-	/**
-	 * Runs on the main thread, so the refresh task's background thread can trigger dialog and
-	 * adapter calls through it.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 100:
-				dialog = SFProgressDialog.show(SaleMsgActivity.this, "", "正在请求数据,请稍等...");
-				dialog.setCancelable(true);
-				msgAdapter.setData(pageNo);
-				break;
-			case 101:
-				dialog = SFProgressDialog.show(SaleMsgActivity.this, "", "正在请求数据,请稍等...");
-				dialog.setCancelable(true);
-				msgAdapter.setDataOfme(page2No);
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	private void showProgressDialog() {
+		dialog = SFProgressDialog.show(SaleMsgActivity.this, "", "正在请求数据,请稍等...");
+		dialog.setCancelable(true);
+	}
+
+	/**
+	 * Asks the adapter for the page of the active tab, chosen by clickFlag.
+	 */
+	private void requestCurrentTab() {
+		if(clickFlag == 0)
+			msgAdapter.setData(pageNo);
+		else
+			msgAdapter.setDataOfme(page2No);
+	}
+
+	/**
+	 * Used by tab clicks and pull-to-refresh, which both run on the main thread.
+	 */
+	private void reloadCurrentTab() {
+		showProgressDialog();
+		requestCurrentTab();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +89,7 @@
 		title_bar_back.setVisibility(View.VISIBLE);
 		
 		// Dismissed when the adapter calls saleMsg.
-		dialog = SFProgressDialog.show(SaleMsgActivity.this, "", "正在请求数据,请稍等...");
-		dialog.setCancelable(true);
+		showProgressDialog();
 		dbManager = new DBManager(this);
 		initView();
 		initEvent();
@@ -106,10 +102,7 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so returning from
 		// SaleDetailActivity refreshes the active tab.
-		if(clickFlag == 0)
-			msgAdapter.setData(pageNo);
-		else
-			msgAdapter.setDataOfme(page2No);
+		requestCurrentTab();
 		dbManager.updateById(DatabaseHelper.MESSAGE_DETAIL_MSG);
 	}
 	
@@ -130,7 +123,7 @@
 				pageNo = 1;
 				mySale.setBackgroundResource(R.drawable.biz_0press);
 				mySaleCreate.setBackgroundResource(R.drawable.biz_0normal);
-				handler.sendEmptyMessage(100);
+				reloadCurrentTab();
 			}
 		});
 		
@@ -141,7 +134,7 @@
 				page2No = 1;
 				mySaleCreate.setBackgroundResource(R.drawable.biz_0press);
 				mySale.setBackgroundResource(R.drawable.biz_0normal);
-				handler.sendEmptyMessage(101);
+				reloadCurrentTab();
 			}
 		});
 		
@@ -149,23 +142,15 @@
 			
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
+				reloadCurrentTab();
+				// Posted so the refresh animation ends after onRefresh returns, without waiting
+				// for the adapter.
+				listView.post(new Runnable() {
 					@Override
-					protected Void doInBackground(Void... arg0) {
-						// Only posts a message and returns, so onPostExecute ends the refresh
-						// animation without waiting for the handler or the adapter.
-						if(clickFlag == 0)
-							handler.sendEmptyMessage(100);
-						else
-							handler.sendEmptyMessage(101);
-						return null;
+					public void run() {
+						listView.onRefreshComplete();
 					}
-					
-					protected void onPostExecute(Void result) {
-						listView.onRefreshComplete();
-					};
-					
-				}.execute(null, null, null);
+				});
 			}
 		});
 	}
